When a second batch of events is uploaded before the response to the first has arrived, the success of the first request reports the row ids of the second batch. The first batch's rows are then never confirmed, and the second batch's rows can be confirmed even if that request later fails. Each upload should report the ids of the batch it actually sent, however many uploads overlap or in whatever order their responses come back. This matters because callers probably use these ids to decide which stored events are done and which must be sent again.

Today the uploader keeps the row ids of the batch in flight in one private field, eventIds. The upload method writes params[1] into it on every call. One shared listener field, responseListener, reads that field when a response with code 200 arrives and passes it to callback.onUploadSuccess. The file's own header comment admits the flaw. The value read on success is whatever the most recent call to upload wrote, not the value belonging to the request that just answered.

Take two calls in a row. The first carries ids "3,8,12" and the second carries "15,16", and the second is made before the first response arrives. Under the present lines, the first response comes back with code 200 and calls onUploadSuccess("15,16"). If the second then also succeeds, it calls onUploadSuccess("15,16") again. The rows 3, 8 and 12 are never reported, so they probably stay pending and get sent again as duplicates. If the second request fails instead, the caller has already been told that 15 and 16 went out, and those events are probably dropped. Under the new lines, the first success reports "3,8,12". The second reports "15,16" on success, or calls onUploadFailed.

The cause is that the ids are tied to the uploader and not to the request. The natural fix is to give each HttpRequest its own listener, one that carries the ids of the batch it was built for. HttpRequest already takes its listener through its constructor, and upload already builds a fresh HttpRequest per call. Handing it a fresh listener per call costs nothing extra and makes the ids follow the request.

I turn the anonymous listener into a small inner class that implements ResponseListener. It holds a final eventIds field that is set in its constructor. Because it is a non-static inner class, it still reaches the outer callback field exactly as the anonymous class did. I keep the body of onResponse unchanged, at the same indentation. Inside that body, eventIds now resolves to the listener's own field. Only the declaration line and the closing brace change, and the success, failure and logging paths stay exactly as they are. In upload, the shared field assignment becomes a final local, and the request is built with a new listener around that local. The outer eventIds field goes away entirely, so nothing is left that a later call could overwrite.

I considered keeping the shared field and guarding it, for example by refusing a new upload while one is pending or by queueing ids. That would change how often data goes out and would need extra state. It also still breaks if responses arrive out of order. Another option is a map from request to ids, but that needs cleanup on every outcome, including the response events that today trigger no callback at all, and that cleanup is easy to leak. A per-request listener needs no bookkeeping and is released together with its request.

This does drop the package-private responseListener field. Nothing but upload uses it here. The one caller that builds an EventUploader only calls the constructor and upload, and another class in the package probably does not touch the listener directly, though that still has to be checked. I rename nothing that UploadManager uses. The constructor signature and upload signature stay the same.

Edge cases stay as they were. With fewer than two params, reading params[1] still throws before any request is built, as the upload comment says. An empty or null uploadUrl still calls onUploadFailed once and returns. The ids are now read into a local before that check, which has no effect on that path. A null body on SUCCESS, or a code other than 200, still ends in onUploadFailed. ERROR and NO_NETWORK still fail. Any other response event still calls no callback. The request parameters, their names, their order and the json payload are untouched, so nothing the server relies on moves.

Three comments become false and need rewording. The header comment describes the single-field problem. The doc on the old field says upload sets it and responseListener reads it. The listener doc should now also say that success reports the ids this listener was created with. I add a sentence to the upload doc saying that the ids belong to this request alone.

A test should start two uploads with different ids against a stubbed network. It should deliver the responses in both orders and check that each onUploadSuccess receives its own batch's ids. It should also cover the case where the first response succeeds and the second fails: the callback must see "3,8,12" once plus one failure, and never "15,16" as a success. A single upload with a code 200 body must still report its ids exactly once.

Concurrency beyond ordering is not a concern here. Each listener's field is final and is set before the request executes, so whichever thread delivers the response sees the right value without any synchronization.

@@ -2,9 +2,9 @@
  * Sends one batch of stored events to the configured upload URL as a POST and reports the result
  * to an UploadCallback. upload records the batch's row ids and fills the request with device
  * fields from CommonInfo, app and user fields, and the JSON payload, then executes it. When the
- * response arrives, responseListener turns it into either onUploadSuccess with those ids or
- * onUploadFailed. Because eventIds is a single field, a second upload started before the first
- * response arrives replaces the ids that the first success will report.
+ * response arrives, the listener created for that one request turns it into either
+ * onUploadSuccess with the ids of the batch it carried or onUploadFailed. Each request keeps its
+ * own ids, so uploads that overlap each report the ids of the batch that was actually sent.
  */
 package com.evsania.statissdk.upload;
 
@@ -26,17 +26,21 @@
 public class EventUploader {
     private UploadCallback callback;
     /**
-     * Set by upload and read by responseListener, which ties a reported success to the ids of the
-     * batch that was sent.
+     * Success needs both a SUCCESS event and a parsed body whose code is 200, and reports the ids
+     * this listener was created with; a null body or any other code leads to onUploadFailed.
+     * ERROR and NO_NETWORK also fail, and any other response event calls no callback at all.
      */
-    private String eventIds;
+    private class UploadResponseListener implements ResponseListener {
+        /**
+         * The row ids of the one batch whose request this listener answers; a later upload gets
+         * its own listener and cannot change them.
+         */
+        private final String eventIds;
 
-    /**
-     * Success needs both a SUCCESS event and a parsed body whose code is 200; a null body or any
-     * other code leads to onUploadFailed. ERROR and NO_NETWORK also fail, and any other response
-     * event calls no callback at all.
-     */
-    ResponseListener responseListener = new ResponseListener() {
+        UploadResponseListener(String eventIds) {
+            this.eventIds = eventIds;
+        }
+
         @Override
         public void onResponse(ProtocolType.ResponseEvent responseEvent, DownloadResult result) {
             if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) { // 数据请求成功
@@ -60,7 +64,7 @@
                 Logger.error("StatisNetEngine", "-->事件上传失败，无网络或者404、500等");
             }
         }
-    };
+    }
 
     public EventUploader(UploadCallback callback) {
         this.callback = callback;
@@ -74,10 +78,11 @@
 
     /**
      * params[0] is the JSON payload and params[1] the comma-separated row ids, e.g. "3,8,12".
-     * With fewer than two elements this throws before any request is built.
+     * With fewer than two elements this throws before any request is built. The ids belong to
+     * this request alone, so a later upload does not change what this batch reports on success.
      */
     public void upload(CommonInfo commonInfo, String... params) {
-        this.eventIds = params[1];
+        final String eventIds = params[1];
         this.uploadUrl = SdkConfig.uploadUrl;
         // A null or empty URL ends the upload with the failure callback before any request is
         // built, so the caller still hears that the batch did not go out.
@@ -87,7 +92,7 @@
             Logger.info("StatisNetEngine", "-->上传地址为空，停止上传。");
             return;
         }
-        HttpRequest request = new HttpRequest(responseListener);
+        HttpRequest request = new HttpRequest(new UploadResponseListener(eventIds));
         request.setUrl(uploadUrl);
         request.setMethod(ResponseDataType.HttpMethod.POST);
         request.setResponseDataType(ResponseDataType.JSON);
